The position stage can return decode results in an order that contradicts itself. Its two ordering rules, "entirely above comes first" and "otherwise go by the centers", can form a circle over three staggered barcodes. The outcome then depends on the order the results arrived in, a code can land after one lying wholly below it, and on longer lists the library sort may reject the comparison with an exception. We want one well-defined reading order in which a result entirely above another always precedes it. Lists whose pairwise order is already consistent must come out unchanged.

The stage copies its input and hands the copy to Collections.sort with a PositionComparator. That comparator applies two rules. If one result's bounds end strictly before the other's begin, the upper one comes first whatever its x. Otherwise it looks at the two centers and compares along the axis on which they differ more.

Each rule is sensible for a pair, but a sort needs more than sensible pairs. It needs the comparison to be transitive, and the mixture of these two is not. Two results that overlap vertically are judged by their centers, while a third that overlaps only one of them is judged against the other by the gap alone. Nothing ties those verdicts together.

Three staggered codes show it. Let A have center (100,10) and vertical bounds 0 to 20, B center (50,25) and bounds 10 to 40, and C center (0,40) and bounds 30 to 50. B and A overlap, dx is 50 and dy is 15, so B precedes A by x. C and B overlap with the same differences, so C precedes B. But A ends at 20 and C starts at 30, so A precedes C. That is a circle: C before B, B before A, A before C.

What the present lines do with that depends on the input order. For A, B, C, the usual library sort sees each element smaller than the one before it, takes the whole list as a descending run and reverses it to C, B, A, which puts A after a code lying wholly below it. For C, A, B, it also sees a descending run and produces B, A, C. The same image thus gives two reading orders. On longer lists, the sort is also allowed to notice the broken contract and throw IllegalArgumentException.

Before choosing a remedy I want to know which rule is at fault. The "entirely above" relation on its own is a proper partial order, since gaps chain. The axis rule looks suspicious but turns out to be harmless: going by the axis with the larger difference gives the same sign as comparing center x plus y, with x deciding when the sums are equal. If |dx| is at least |dy|, the sign of dx decides the sum unless the sum is zero, and a zero sum falls to x. If |dy| is larger, the sign of dy decides it. So that rule is a genuine total ordering of centers, and only the combination of the two breaks.

That suggests the shape of the solution. I give the gap rule priority and use the center rule only where the gap rule has nothing to say. The stage places results one at a time: from those still pending it considers only the ones with nothing pending entirely above them, and takes the first of these by center.

Finding the eligible ones is cheap to express. I take the highest bottom edge among the pending results as a limit, and a result is eligible if its top is not below that limit. Every eligible result therefore starts at or above the limit line and ends at or below it, so any two of them overlap vertically. Inside that group PositionComparator never reaches its gap branch, and what remains is the total ordering by centers, for which a single pass finding the minimum is enough.

With the example, the first limit is 20. A starts at 0 and B at 10, so both are eligible, while C at 30 is not. The sums are 110 for A and 75 for B, so B goes first. With A and C left, the limit is still 20, only A qualifies, and C follows. The answer is B, A, C for every input order. The pairwise wish that C precede B is the one given up, which is right, because honouring it would mean placing C ahead of A.

Lists without a circle keep today's order. If the pairwise comparison is consistent, its first element has nothing entirely above it, so it is eligible, and it also wins by center against every other eligible one, so the selection picks it; the same argument repeats on the rest. Centers (10,50) and (200,60) with overlapping bounds are ordered by x today because 190 exceeds 10, and the sums 60 and 260 give the same answer. For (100,50) and (90,70), dy wins and the first leads; the sums 150 and 160 agree.

I weigh two simpler alternatives and drop both. Sorting with CoordinateComparator is safe, but it orders by center y first, so a code at the right edge whose center is one pixel higher would precede its left neighbour in the same row. Merging everything that overlaps in a chain into one row and sorting that by x is also consistent, but it would put C before A in the example and lose the one rule that ought to be absolute.

I write the center rule in PositionComparator in its sum form. The sign it returns stays the same for ordinary image coordinates, and a reader can see at a glance that it cannot run in a circle, which the selection relies on. MathUtil is then no longer needed there, and Collections is no longer needed for sorting. The class stays public with the same constructor, and its documentation should say that it judges pairs and is not meant for sorting a whole list.

Some details need care. Results with identical centers compare as 0 and keep their input order today, so during selection only a strictly smaller result may replace the current choice. A flat rectangle might report a bottom smaller than its top, depending on how IntRect defines the edge, which I still have to check; taking the larger of the two for the limit guarantees that at least one result is always eligible. A list of zero or one results never reaches a comparison now, and it should still pass straight through without its geometry or the listener being touched.

Abort handling must not get weaker. Today every comparison asks the listener. In a column of well separated codes the selection may find only one eligible result each time and never call the comparator, so the stage asks the listener itself before every choice as well. The price is quadratic work in the number of results, with the bounds fetched anew on each pass. For the number of barcodes likely to be found in one image I accept that in return for a short and obvious loop. The pipeline constructs this stage with no arguments and adds it to its list of stages, and that needs no change.

A test should feed A, B, C in all six permutations and expect B, A, C each time. It should also pin a plain two-row grid against the order produced today, two results with identical centers staying in input order, an untouched input list, and empty and single-element lists. A larger staggered layout of several dozen results is worth adding, with the assertion that no result ever follows one lying entirely below it.

@@ -1,6 +1,8 @@
 /*
- * Sorts a copy of the results into reading order by their geometry. decode sorts with
- * PositionComparator, which checks the listener for abort on every comparison.
+ * Sorts a copy of the results into reading order by their geometry. decode places the results one
+ * by one, always choosing among those with nothing pending entirely above them, and checks the
+ * listener for abort before each choice. PositionComparator decides between two such results and
+ * checks the listener on every comparison.
  * CoordinateComparator offers a plain ordering by center y, then center x. ComparatorBase holds
  * the abort check and the corner-average center that both comparators use.
  */
@@ -9,24 +11,24 @@
 import com.aspose.barcode.internal.cancellation.AbortCheck;
 import com.aspose.barcode.internal.codetables.DecodeStage;
 import com.aspose.barcode.internal.core.Int32Helper;
-import com.aspose.barcode.internal.core.MathUtil;
 import com.aspose.barcode.internal.decoderesult.DecodeResult;
 import com.aspose.barcode.internal.drawing.IntRect;
 import com.aspose.barcode.internal.drawing.PointInt;
 import com.aspose.barcode.internal.threshold.Corners;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
-* Sorts decode results by their position
+* Sorts decode results by their position. A result that lies entirely above another one always
+* precedes it, results that overlap vertically are ordered by their centers.
 */
 public class PositionSortFilter extends DecodeStage
 {
 	/**
-	 * Returns a copy of the results sorted by their position within the image.
+	 * Returns a copy of the results sorted by their position within the image. The order does not
+	 * depend on the order of the input, except that results with the same center keep theirs.
 	 * 
 	 * @param   results Decoding results
 	 * @return Decoding results
@@ -35,15 +37,61 @@
 	public List<DecodeResult> decode(List<DecodeResult> results)
 	{
 		List<DecodeResult> result = new ArrayList<DecodeResult>();
-		result.addAll(results);
-		// Collections.sort is stable, so results that compare equal keep their input order, and
-		// the input list itself is not reordered.
-		Collections.sort(result, new PositionComparator(getListener()));
+		AbortCheck context = getListener();
+		PositionComparator comparator = new PositionComparator(context);
+		// Results are taken out of this copy, so the input list itself is not changed.
+		List<DecodeResult> pending = new ArrayList<DecodeResult>(results);
+		while (pending.size() > 1)
+		{
+			context.shouldAbort(true);
+			result.add(pending.remove(indexOfNext(pending, comparator)));
+		}
+		// The last result left, or a lone input result, needs no comparison.
+		result.addAll(pending);
 		return result;
 	}
 
 	/**
-	* Implements comparison functor that compares DecodeResults by their location within image
+	 * Finds the result that comes next in reading order among the pending ones.
+	 * 
+	 * @param   pending Results that are not placed yet, at least one
+	 * @param   comparator Comparison of two results by position
+	 * @return Index of the next result within pending
+	 */
+	private static int indexOfNext(List<DecodeResult> pending, PositionComparator comparator)
+	{
+		// The limit is the highest bottom edge still pending. A result that starts below it lies
+		// entirely below the owner of that edge and has to wait.
+		int limit = Integer.MAX_VALUE;
+		for (DecodeResult item : pending)
+		{
+			IntRect bounds = item.geometry.getBounds();
+			// The larger edge is used so that a flat rectangle cannot exclude itself.
+			limit = Math.min(limit, Math.max(bounds.getY(), bounds.getBottom()));
+		}
+
+		// All results that pass touch the limit line, so they overlap each other vertically and
+		// the comparator orders them by their centers alone.
+		int next = -1;
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (pending.get(i).geometry.getBounds().getY() > limit)
+			{
+				continue;
+			}
+			// Only a strictly smaller result takes over, so equal ones keep their input order.
+			if (next < 0 || comparator.compare(pending.get(i), pending.get(next)) < 0)
+			{
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	/**
+	* Implements comparison functor that compares DecodeResults by their location within image.
+	* It judges one pair at a time and is not transitive over results that overlap only partly,
+	* so a whole list must not be sorted with it. Use decode for that.
 	*/
 	public static class PositionComparator extends ComparatorBase implements Comparator<DecodeResult>
 	{
@@ -63,6 +111,7 @@
 			IntRect cbmb = y.geometry.getBounds();
 			// If one result's bounds lie entirely above the other's, that result comes first
 			// whatever its x, so rows separated by a vertical gap are ordered top to bottom.
+			// Together with the center rule below this can run in a circle over three results.
 			if (camb.getBottom() < cbmb.getY())
 			{
 				return -1;
@@ -72,12 +121,15 @@
 				return 1;
 			}
 
-			// When the bounds overlap vertically, the comparison uses the axis on which the
-			// centers differ more. Example: centers (10,50) and (200,60) give dx 190 > dy 10, so
-			// they are ordered by x and the first comes first.
-			if (MathUtil.abs(cx.getX() - cy.getX()) < MathUtil.abs(cx.getY() - cy.getY()))
+			// When the bounds overlap vertically, the smaller sum of center x and y comes first,
+			// and equal sums are ordered by x. This matches a comparison along the axis on which
+			// the centers differ more, and it is a total order of the centers. Example: centers
+			// (10,50) and (200,60) give the sums 60 and 260, so the first comes first.
+			int xSum = cx.getX() + cx.getY();
+			int ySum = cy.getX() + cy.getY();
+			if (xSum != ySum)
 			{
-				return Int32Helper.compare(cx.getY(), cy.getY());
+				return Int32Helper.compare(xSum, ySum);
 			}
 			return Int32Helper.compare(cx.getX(), cy.getX());
 		}
